When reading or saving departments fails, the log does not say which call failed or what it was asked for. Callers just get an empty list or an empty date, the same as when there is no data. The batch save also ignores the result of each row, so a department that could not be stored goes missing silently.

Please make the log show, under the tag already in use, the outcome of each save and query with the ids involved, including rejected rows and a save that fails while finishing. What callers receive and what gets stored must stay the same.

Each main catch block here does the same thing: it calls e.printStackTrace() and lets the method go on to its normal end. On Android that trace goes out under the System.err tag, away from anything filtered on CloudOrgSDK, and it carries no argument values. For the reads this matters because the fallback value looks like a legitimate answer. An empty list from queryDepartments can mean that the company has no active departments or that the database could not be read, and nothing under the module's own tag tells those apart.

The batch save has a second and quieter gap. The call to db.replace discards its return value. By its documented contract that method returns the row id, or -1 when an error occurred, and it does not throw in the second case. The loop therefore carries on, setTransactionSuccessful is reached, and the batch commits without the failed row. No catch block in this class ever hears of it, so a better message in the catch alone would not be enough. I need to look at the returned value.

I considered making a -1 abort the whole batch, for instance by throwing and letting the transaction roll back. That would change what is stored: four good departments out of five are kept today and would then be lost. This work is about diagnostics, so I keep the commit as it is and only report. For the same reason I don't rethrow from the reads. DepartmentDbServiceImpl creates a fresh DAO for every call and returns the read results directly, so an exception would go straight to callers that get a plain value today.

For the save I want two counters that the catch block can also see, so they have to be declared before the try. One counts departments the loop has finished with, the other counts those replace refused. Suppose something throws while the third of five departments is being prepared. Today the output is a bare stack trace. With the counters, the error reads "batchCreateOrUpdate failed after 2 of 5 departments, whole batch dropped", which points to the third element. If the database cannot even be opened, the count is 0 of 5, which is just as informative.

For a refused row, take ComId 7 and DepId 42 in a batch of five. At present this class writes nothing about it. Afterwards there is a warning "batchCreateOrUpdate : row not stored, ComId=7, DepId=42", and the summary says "5 departments handled, 1 not stored". I log only the two ids and not the ContentValues, because a row also holds names and phone numbers that don't belong in a log.

The summary comes right after setTransactionSuccessful, but the actual commit happens in endTransaction inside the finally block. If that call throws, the summary alone would be misleading, so the cleanup catch of the save needs its own error line under the same tag. It covers both ending the transaction and closing the database, because both sit in that try. The cleanup after the reads is different: by then the result has been collected and nothing is lost, so I leave it alone.

Each list query gets one line with the number of rows when it completes and one error line when it does not. Both carry the arguments. This helps queryChildDepartments most, because its parent ids are passed to rawQuery as bound arguments and so are not part of the SQL text. For comId 7 and parents 5 and 7, a failure reads "queryChildDepartments failed, returning an empty list, comId=7, parentIds=[5, 7]". I concatenate the list itself, so a null or an empty list prints as null or [] and cannot cause a new exception.

getLastDate has three outcomes worth separating: no row at all, a row with a date, and an exception. Today the first and the last both give an empty string. I add an else branch that logs "no rows", log the value when there is a row, and log the failure separately. A row whose column is null is logged as null, which also differs from "no rows". The value is probably used to decide what to fetch next, so an unexplained empty string would be costly to trace.

There is one edge I accept. If DepId turns out to be the table's integer primary key, a department with id -1 would return -1 as a valid row id and trigger a false warning. The table definition still has to be checked for that, but the effect is limited to one misleading warning and a summary count that is one too high. I keep the literal CloudOrgSDK tag, since the existing log calls write it that way. The class comment says that exceptions are printed, so it has to describe the new behaviour.

A test should pin down that results are unchanged: an empty list or an empty string after a failure, and the remaining rows still stored when one is refused. Beyond that, it should check that a refused row gives exactly one warning with its ids, that an exception partway through reports the right count, and that an empty table and a failed read produce different lines for the same comId.

@@ -4,8 +4,9 @@
  * inside a single transaction, converting its dates to strings with OrgDateUtil. The query methods
  * build SQL, filter rows by company and by the BDel column, and turn each cursor row back into an
  * OrgDepartment through getOrgDepartment, which mirrors the column mapping of the write path.
- * Every method catches and prints its own exceptions, so callers get an empty or default result
- * rather than an error.
+ * Every method catches its own exceptions, so callers get an empty or default result rather than
+ * an error. A failed read or write is logged under the CloudOrgSDK tag with the ids or counts that
+ * identify it, and a read or write that completes logs its outcome there too.
  */
 package com.nd.cloud.org.dao.impl;
 
@@ -42,6 +43,10 @@
         if (departments == null || departments.size() == 0) {
             return;
         }
+
+        // Declared outside the try block so that the catch block can say how far the batch got.
+        int handled = 0;
+        int rejected = 0;
 
         SQLiteDatabase db = null;
         try {
@@ -82,13 +87,24 @@
 
                 // replace inserts the row, or, when it conflicts with an existing row on a unique
                 // or primary key of the table, deletes that row and inserts this one.
-                db.replace("department", null, initialValues);
+                long rowId = db.replace("department", null, initialValues);
+                // A row that could not be stored is reported by -1 and not by an exception, so the
+                // other rows still commit and only this warning tells that one is missing.
+                if (rowId == -1) {
+                    rejected++;
+                    Log.w("CloudOrgSDK", "batchCreateOrUpdate : row not stored, ComId="
+                            + orgDep.getComId() + ", DepId=" + orgDep.getDepId());
+                }
+                handled++;
                 initialValues.clear();
             }
 
             db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.i("CloudOrgSDK", "batchCreateOrUpdate : " + handled + " departments handled, "
+                    + rejected + " not stored");
+        } catch (Exception e) {
+            Log.e("CloudOrgSDK", "batchCreateOrUpdate failed after " + handled + " of "
+                    + departments.size() + " departments, whole batch dropped", e);
         } finally {
             try {
                 if (null != db) {
@@ -100,7 +116,10 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The commit itself happens in endTransaction, so a failure here can mean that the
+                // batch was not saved although the loop above completed.
+                Log.e("CloudOrgSDK", "batchCreateOrUpdate : ending the transaction or closing the"
+                        + " database failed, " + departments.size() + " departments", e);
             }
         }
     }
@@ -119,8 +138,10 @@
             db = mCloudOrgDbHelper.getWritableDatabase();
             cursor = db.rawQuery(sql, null);
             result.addAll(getOrgDepartment(cursor));
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.i("CloudOrgSDK", "queryDepartments : " + result.size() + " rows, comId=" + comId);
+        } catch (Exception e) {
+            Log.e("CloudOrgSDK", "queryDepartments failed, returning an empty list, comId="
+                    + comId, e);
         } finally {
             try {
                 if (null != cursor) {
@@ -185,8 +206,11 @@
                 cursor = db.rawQuery(querySql.toString(), null);
             }
             result.addAll(getOrgDepartment(cursor));
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.i("CloudOrgSDK", "queryChildDepartments : " + result.size() + " rows, comId="
+                    + comId + ", parentIds=" + parentIds);
+        } catch (Exception e) {
+            Log.e("CloudOrgSDK", "queryChildDepartments failed, returning an empty list, comId="
+                    + comId + ", parentIds=" + parentIds, e);
         } finally {
             try {
                 if (null != cursor) {
@@ -221,9 +245,12 @@
             // moveToFirst is false for an empty result, which leaves lastDate as "".
             if (cursor.moveToFirst()) {
                 lastDate = cursor.getString(cursor.getColumnIndex("dLastDate"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                Log.i("CloudOrgSDK", "getLastDate : " + lastDate + ", comId=" + comId);
+            } else {
+                Log.i("CloudOrgSDK", "getLastDate : no rows, comId=" + comId);
+            }
+        } catch (Exception e) {
+            Log.e("CloudOrgSDK", "getLastDate failed, comId=" + comId, e);
         } finally {
             try {
                 if (null != cursor) {
@@ -257,8 +284,11 @@
             db = mCloudOrgDbHelper.getWritableDatabase();
             cursor = db.rawQuery(sql, null);
             result.addAll(getOrgDepartment(cursor));
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.i("CloudOrgSDK", "queryDepartmentsWithPId : " + result.size() + " rows, comId="
+                    + comId + ", parentId=" + parentId);
+        } catch (Exception e) {
+            Log.e("CloudOrgSDK", "queryDepartmentsWithPId failed, returning an empty list, comId="
+                    + comId + ", parentId=" + parentId, e);
         } finally {
             try {
                 if (null != cursor) {
